The Bluetooth tethering toggle only learns the real tethering state at the moment it flips it. If tethering is switched on or off anywhere else, for example in the system settings, the toggle item keeps showing the old state until the user presses it again. There should be a way to read the current tethering state and bring the item in line with it, without changing tethering. Bluetooth must not be switched on just to look, and the existing toggle must behave exactly as it does today.

Today the only tethering entry point here is toggleBluetoothTethering. It fetches the default adapter and returns false if there is none. It switches Bluetooth on if it is off, then asks for the PAN profile proxy with a listener. When the proxy connects, the listener looks up the hidden isTetheringOn method by reflection and calls it. It then looks up setBluetoothTethering and calls it with the negated value. After that it sets the ToggleItem to the new state, runs applyTriggers, closes the proxy, and disables the adapter if tethering was on before. Any exception in that chain only closes the proxy.

The weakness is that the item's state is only ever written from inside this flip. Nothing reads the state without also changing it. Take a concrete case. Tethering is turned on through the system settings while the item still says off. With the present code the item stays off indefinitely. When the user taps it, the listener reads true, calls setBluetoothTethering with false, sets the item to false and disables the adapter. The user sees a toggle that claimed "off", got pressed, and still says "off", while tethering and Bluetooth both went down. The flip itself is right, because it works from the real state. The display before the tap is what is wrong.

What I want is a read-only counterpart. It takes the same Context and ToggleItem as the toggle, requests the PAN proxy, asks isTetheringOn, copies that answer into the item and releases the proxy. It never calls setBluetoothTethering and never touches the adapter's enabled state. Its return value should mean the same as the toggle's: false without a default adapter, otherwise the result of getProfileProxy. That result only says whether the asynchronous request started.

The reflection is the part both paths share, so I will pull it into two small private helpers. One asks the proxy whether tethering is on. The other switches it. The method names "isTetheringOn" and "setBluetoothTethering" become private constants instead of string literals repeated in two listeners. The toggle's listener then reads its state through the first helper and flips through the second. It still looks up and calls the getter first, then looks up and calls the setter, so the order of reflective calls is unchanged. The comment about flipping, mirroring into the item and releasing the proxy stays true, so it stays as it is.

One path I considered is a boolean parameter on toggleBluetoothTethering that says "only read". That would either change a signature that BtTetherService already calls or add an overload whose listener branches on the flag in the middle of the flip logic. The toggle also switches Bluetooth on before asking for the proxy, which is exactly what a read must not do. A separate method with its own short listener keeps each path readable, and sharing only the reflection keeps them from drifting apart.

That leads to the biggest difference between the two paths: what to do when Bluetooth is off. The toggle calls adapter.enable() because it is about to start tethering. A read that did the same would power up Bluetooth just to look and then leave it on, since nothing would turn it off again. PAN tethering cannot be on while the adapter is off. So when isEnabled() is false, the new method sets the item to off straight away and returns true, because the state was settled without any asynchronous request. It does not ask for a proxy in that case.

If the adapter is in the middle of turning on, isEnabled() probably still reports false. The item is then set to off, which matches reality, because tethering cannot be running before the adapter is up. A later read will pick up any change.

Inside the new listener, the read and the copy into the item sit in a try block with an empty catch and a finally that calls closeProfileProxy. The proxy is released exactly once whether the reflection succeeds or not. The toggle's listener keeps its own shape, closing the proxy in the try path before the optional disable and again in the catch. I leave that alone because the order of closing and disabling is behaviour I do not want to move.

The getter helper casts the invoke result to Boolean and unboxes it for its boolean return. A null answer therefore becomes a NullPointerException. A missing method becomes NoSuchMethodException, and a failure inside the call becomes InvocationTargetException. The helper declares throws Exception, and both listeners already catch Exception. The toggle therefore behaves as before: before, the null Boolean was unboxed when it was negated for the setter call, which also threw inside the try. In the read path, any of these failures leaves the item untouched, which is safer than guessing off.

The read only calls item.setState and does not run applyTriggers. The toggle runs the triggers because the user just changed something. A sync merely corrects what is shown, and triggers probably exist to react to deliberate changes, not to corrections. Whether setState alone updates the visible notification still has to be checked when the first caller is wired up. If it does not, the caller can refresh the notification itself after the read.

A second example shows the new path. Bluetooth is on and tethering was started elsewhere, and the item says off. The new method finds the adapter enabled and requests the proxy, returning whatever getProfileProxy returns, typically true. On connect, isTetheringOn reports true, the item is set to true, and the proxy is closed. Tethering stays on and Bluetooth stays on. In the same situation with Bluetooth switched off, the item is set to false immediately, the method returns true, and no proxy is requested.

Beyond the code itself, the header comment at the top of the class describes tethering as working only through toggleBluetoothTethering. It needs a sentence saying that the new read works the same asynchronous way but only copies the state into the item. The rotation and vibrator code is untouched. The imports are unchanged, because Method is still used, now in the helpers, and nothing new from the platform is needed.

A test should pin several cases for the read. Without a default adapter it returns false and leaves the item alone. With a disabled adapter it sets the item to off, returns true and never requests a proxy. With an enabled adapter it hands back the getProfileProxy result. Once a proxy that reports true connects, the item becomes true, closeProfileProxy is called once, and setBluetoothTethering is never invoked. A proxy without isTetheringOn leaves the item as it was and is still closed.

For the toggle, the test should confirm that it still enables a disabled adapter, still flips from the reported state, and still sets the item and runs applyTriggers. It should also still close the proxy and disable the adapter only when tethering was on before.

@@ -4,7 +4,9 @@
  * 2 portrait and 3 landscape; getRotationMode derives the mode from ACCELEROMETER_ROTATION and
  * USER_ROTATION, and cycleRotationMode uses it to step 1 to 2 to 3 and back to 1. Tethering works
  * asynchronously: toggleBluetoothTethering only requests the PAN proxy, and its listener later
- * flips the state and updates the ToggleItem.
+ * flips the state and updates the ToggleItem. refreshBluetoothTethering works the same way but
+ * only reads the state and copies it into the ToggleItem, leaving tethering and Bluetooth as they
+ * are; with Bluetooth off it sets the item to off at once without requesting the proxy.
  */
 package de.prinomex.notificationToggle.m;
 
@@ -29,6 +31,12 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DeviceSettings {
+
+    /** Hidden method of the PAN proxy that reports whether tethering is on. */
+    private static final String METHOD_IS_TETHERING_ON = "isTetheringOn";
+
+    /** Hidden method of the PAN proxy that switches tethering on or off. */
+    private static final String METHOD_SET_TETHERING = "setBluetoothTethering";
 
     /**
      * @return 1 for auto rotation, 2 for portrait, 3 for landscape
@@ -73,16 +81,11 @@
                 @Override
                 public void onServiceConnected(final int profileId, final BluetoothProfile proxy) {
                     try {
-                        Method getCurrentState =
-                                proxy.getClass().getMethod("isTetheringOn");
-                        Boolean tetheringOn = (Boolean) getCurrentState
-                                .invoke(proxy);
-                        Method setState = proxy.getClass().getMethod(
-                                "setBluetoothTethering", boolean.class);
+                        boolean tetheringOn = isTetheringOn(proxy);
                         // Flips tethering, mirrors the new state into the item, then releases the
                         // proxy. Switching tethering off also turns Bluetooth off. A reflection
                         // failure leaves the item unchanged and still releases the proxy.
-                        setState.invoke(proxy, !tetheringOn);
+                        setTethering(proxy, !tetheringOn);
                         item.setState(c, !tetheringOn);
                         item.applyTriggers(c);
                         adapter.closeProfileProxy(profileId, proxy);
@@ -94,6 +97,38 @@
             };
             return adapter.getProfileProxy(c, sl, BluetoothProfile.PAN);
         }
+    }
+
+    /**
+     * Reads the current tethering state and copies it into the item without changing tethering
+     * or Bluetooth. With Bluetooth off tethering cannot be on, so the item is set to off at once
+     * and true is returned. Returns false without a default adapter; otherwise the result of
+     * getProfileProxy, which only says whether the read started.
+     */
+    public static boolean refreshBluetoothTethering(final Context c, final ToggleItem item) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return false;
+        if (!adapter.isEnabled()) {
+            item.setState(c, false);
+            return true;
+        }
+        BluetoothProfile.ServiceListener sl = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceDisconnected(final int profileId) {
+            }
+
+            @Override
+            public void onServiceConnected(final int profileId, final BluetoothProfile proxy) {
+                // A reflection failure leaves the item unchanged; the proxy is released either way.
+                try {
+                    item.setState(c, isTetheringOn(proxy));
+                } catch (final Exception ignored) {
+                } finally {
+                    adapter.closeProfileProxy(profileId, proxy);
+                }
+            }
+        };
+        return adapter.getProfileProxy(c, sl, BluetoothProfile.PAN);
     }
 
 
@@ -140,4 +175,22 @@
                     Settings.System.ACCELEROMETER_ROTATION, 1);
         }
     }
+
+    /**
+     * Asks the PAN proxy through reflection whether tethering is on. A missing method, a failed
+     * call or a null answer surfaces as an exception.
+     */
+    private static boolean isTetheringOn(final BluetoothProfile proxy) throws Exception {
+        Method getCurrentState = proxy.getClass().getMethod(METHOD_IS_TETHERING_ON);
+        return (Boolean) getCurrentState.invoke(proxy);
+    }
+
+    /**
+     * Switches tethering on the PAN proxy through reflection.
+     */
+    private static void setTethering(final BluetoothProfile proxy, final boolean on)
+            throws Exception {
+        Method setState = proxy.getClass().getMethod(METHOD_SET_TETHERING, boolean.class);
+        setState.invoke(proxy, on);
+    }
 }
